The test server leaves the JVM's system properties in a different state from the one it found. Stopping it always clears td.server, so a value the test run was launched with is lost, and so is the address of another test server that is still running. If shutting the server down fails, the property and the data folder stay behind instead. Asking for a visible activity likewise wipes any existing robolectric.areWindowsMarkedVisible setting. Tests should leave both properties as they were, and a server that is still running should stay reachable, so that no test depends on which ones ran before it.

The helper changes two JVM-wide system properties. start() writes the server's base URL to td.server, and visibleActivity() sets robolectric.areWindowsMarkedVisible to "true" while it builds an activity. Both are undone with System.clearProperty, which assumes the property was absent beforehand. Nothing in this code checks that assumption, and neither place keeps the value it overwrites, so by the time cleanup runs there is nothing left to restore.

Suppose the run is launched with td.server set to "outer". Today the first start() replaces that with the server's own URL, and stop() then removes the property. Every later test in the same JVM sees no td.server at all, although the run was configured with one. After the change, stop() puts "outer" back. When the property was absent at launch, stop() still ends with it absent, so the ordinary case comes out exactly as before.

Two servers at once expose the same flaw differently. Start A, then B, and td.server holds B's URL. Stop B, and the present code clears the property while A is still serving, so the SDK is no longer pointed at A. The class comment says td.server points every request of the SDK at the server, and that does not become true again for A when B goes away. The wanted result is A's URL after B stops, and the launch value once A stops too.

The obvious remedy is for each instance to save the old value in start() and write it back in stop(). That works for strictly nested use but fails when servers stop in a different order. With A started first and B second, B would remember A's URL. If A stops first and B second, B's stop() would write back the address of a server that no longer exists, which is worse than an absent property. Refusing to restore when the property belongs to someone else only fixes the first of those two stops.

So I keep the state in the companion: the td.server value read when the class is initialised, and the set of servers that have been started and not yet stopped, in start order. After each start or stop, the property is worked out afresh as the URL of the last running server, or the launch value if none is left. In the out-of-order case, stopping A leaves B's URL in place, and stopping B yields the launch value. A set also means that starting the same instance twice cannot leave a second entry behind after its stop.

I read the launch value at class initialisation rather than in start() on purpose. Tests construct the server without necessarily starting it, and a test may write td.server itself, say to try a bad address. Today stop() wipes such a value even on a server that never ran. With the value fixed early, stop() on an unstarted server still discards it and falls back to the launch value, or to nothing. Had I tied restoration to a prior start(), that cleanup would silently disappear.

stop() has a second gap. It calls server.stop() first, and clearing the property and deleting the folder follow as plain statements. If that call throws, both are skipped, and the next test inherits a td.server aimed at a broken server plus a leftover temporary directory. Moving them into a finally block makes them run either way. The exception still reaches the caller, so a failing shutdown stays as visible as it is now, and the order of the steps on success does not change.

For visibleActivity() the remedy is simpler, because the property is only changed for the duration of one call. System.setProperty already returns the previous value, or null when there was none, so I keep that and hand it back in the existing finally. If the build sets the property to "true" for the whole run, the present code removes it after the first activity, and later activities built elsewhere lose their visible windows. Afterwards it reads "true" again. If it was unset, the null leads to a clear, as today.

Both restorations need the same small step: write a value, or clear the property when the value is null, since System.setProperty rejects null. One private function covers it. The two property names become private constants because each is now used in more than one spot, and a mistyped name here would fail silently. No public signature changes, so callers such as the banner test's ts.start().initSdk() and the teardown calls to ts.stop() compile unchanged. The class comment does need to say how long td.server points at the server and what follows.

A test should pin the two-server case in both stopping orders: after the first stop, td.server equals the remaining server's baseUrl, and after the second it equals the value from before either started. Another should set robolectric.areWindowsMarkedVisible to "false", call visibleActivity(), and expect "false" afterwards, with a companion case for the unset property. The launch value is harder to cover, because it is read once per class load; that probably needs a run started with the property set. The set is not synchronised, which seems acceptable because parallel tests in one JVM would already fight over the single property.

@@ -16,8 +16,10 @@
 import java.nio.file.Files
 
 /**
- * The ad-server stand-in on a free loopback port with a data folder written by the test; td.server points every
- * request of the SDK at it. Write data (config, bid, file), start(), initSdk(), read posts(), stop().
+ * The ad-server stand-in on a free loopback port with a data folder written by the test; from start() to stop()
+ * td.server points every request of the SDK at it (at the last one started, if several run). Once none runs,
+ * td.server is what it was before the first. Write data (config, bid, file), start(), initSdk(), read posts(),
+ * stop().
  */
 class TestServer {
     val dir: File = Files.createTempDirectory("td-server").toFile()
@@ -33,13 +35,19 @@
 
     fun start() = apply {
         server.start()
-        System.setProperty("td.server", server.baseUrl)
+        running += this
+        pointSdk()
     }
 
+    /** Stops the server; td.server and the data folder are cleaned up even if that fails. */
     fun stop() {
-        server.stop()
-        System.clearProperty("td.server")
-        dir.deleteRecursively()
+        try {
+            server.stop()
+        } finally {
+            running -= this
+            pointSdk()
+            dir.deleteRecursively()
+        }
     }
 
     /** Runs a fresh TDSDK.init and waits for its answer: null on success, else the error. */
@@ -64,13 +72,22 @@
     companion object {
         const val CONFIG = """{"configEffectiveDuration":0,"placementList":[]}"""
 
+        private const val SERVER_URL = "td.server"
+        private const val WINDOWS_VISIBLE = "robolectric.areWindowsMarkedVisible"
+
+        /** The td.server of the test run itself, if any: read before a TestServer can change it. */
+        private val launchUrl: String? = System.getProperty(SERVER_URL)
+
+        /** The servers started and not yet stopped, in start order; the SDK talks to the last one. */
+        private val running = mutableSetOf<TestServer>()
+
         /** A resumed activity with a visible, focused window (Robolectric marks windows visible only when asked to). */
         fun visibleActivity(): Activity {
-            System.setProperty("robolectric.areWindowsMarkedVisible", "true")
+            val before: String? = System.setProperty(WINDOWS_VISIBLE, "true")
             try {
                 return Robolectric.buildActivity(Activity::class.java).setup().windowFocusChanged(true).get()
             } finally {
-                System.clearProperty("robolectric.areWindowsMarkedVisible")
+                setOrClear(WINDOWS_VISIBLE, before)
             }
         }
 
@@ -90,5 +107,20 @@
                 Thread.sleep(10)
             }
         }
+
+        /** Points td.server at the last running server, or back at the test run's own value when none runs. */
+        private fun pointSdk() {
+            val url = running.lastOrNull()?.server?.baseUrl
+            setOrClear(SERVER_URL, url ?: launchUrl)
+        }
+
+        /** Sets the system property [name] to [value]; null clears it. */
+        private fun setOrClear(name: String, value: String?) {
+            if (value == null) {
+                System.clearProperty(name)
+            } else {
+                System.setProperty(name, value)
+            }
+        }
     }
 }
